In the settings tabs, a numeric field such as the number of individuals per index page silently ignores any text that is not a whole number. The field keeps showing what the user typed, the old value stays in the parameters and is saved at closing, and nothing tells the user. Someone who types "1O0" or clears the box believes they changed the setting when they did not. A rejected number should be visibly marked while it is being typed. Once the user leaves the field, it should show the value that will actually be saved.

Every field passed to champ that is not a boolean gets a JTextField there. A Runnable passed to suivre runs on every document change. For an int field it tries Integer.valueOf on the trimmed text and writes the result through ecrire. A NumberFormatException is caught and dropped, and the javadoc says this on purpose: a malformed number leaves the field as it is. The parameter really is left alone, but the screen is wrong. The text box keeps the rejected text, so what the user sees and what main later saves to param.gat no longer match. There is no message, no colour and no correction.

Take leNbIndividuParIndex holding 100 as an example. The user types "1O0" with a letter O. Today the Runnable fails on "1O0", the field still holds 100, and the box still reads "1O0" with no sign that anything is wrong. Clearing the box goes the same way, because "" fails too. The user moves on, closes the window, and 100 is saved without a word.

I want two things. First, the number should be marked while it is invalid. I will draw the text in red whenever the content is not an integer, and restore the field's own foreground colour, captured once from t.getForeground(), as soon as the content parses again. Second, the box should fall back to the value that will be saved. When an int field loses focus and its text still does not parse, I replace the text with String.valueOf of the current field value, read through the existing lire helper. After that the display and the parameter agree again.

I considered a message in the results area with afficher. That area sits on the Fichier tab, though, and the user would be on Accueil or Options when typing. I also considered a tooltip, but I would need a new localized text in the Mess catalogue, and I cannot add a numbered message from here. Colour plus reverting the text needs no new wording and stays inside this class. I also decided against forcing the text back on every keystroke. That would fight the user mid-edit, since "" or "-" are normal steps on the way to a valid number.

To avoid parsing twice in two styles, I will add a small private static helper. It tells whether a text, ignoring surrounding spaces, is accepted by Integer.valueOf. The Runnable branches on it: when it is true it writes the value and restores the colour, and otherwise it only turns the text red. The FocusAdapter uses the same test. Rewriting the text in focusLost happens outside any document notification, so setText is safe there. It also fires the Runnable again. The remove step sees "" and turns the text red without writing, and the insert step sees "100", writes 100 and restores the colour. The end state is correct. Only int fields get the focus listener. Text fields and the nulParDefaut handling of empty strings stay exactly as they are, and so do champDirHtml and the dirHtml special case.

There are a few edge cases. A value beyond the int range, like "99999999999", fails Integer.valueOf and is now treated like any other malformed number instead of being silently dropped. Leading and trailing spaces are still accepted because of trim, so " 12 " stays black and writes 12. Intermediate states while typing turn red briefly, which is the intended signal. Closing the window with a red field is harmless, because the parameter already holds the last valid value.

The change needs the imports java.awt.Color, java.awt.event.FocusAdapter and java.awt.event.FocusEvent. The javadoc of champ also has to be corrected, since it now claims only that the field is left as it is. The test for the parameter tabs can pin this down as follows. Set the text of an int field to "abc". Check that the parameter keeps its old value and that the foreground is Color.RED. Then deliver a focusLost to the field's focus listeners and check that the text equals the stored value and the colour is back to normal. A companion case should check that typing "42" writes 42 and leaves the text in the normal colour.

@@ -1,8 +1,11 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -297,8 +300,10 @@
 	/**
 	 * Ajoute le controle du champ nom de Parametres : une case a cocher pour un booleen, une
 	 * zone de texte pour un nombre ou un texte. Il montre la valeur du champ et l'ecrit a chaque
-	 * changement. Un nombre mal forme laisse le champ tel quel ; un texte vide remet a null un
-	 * champ qui l'est dans un Parametres neuf (images, adresse), que les pages sautent alors.
+	 * changement. Un nombre mal forme laisse le champ tel quel : il s'ecrit en rouge et, quand la
+	 * zone perd le focus, elle reprend la valeur gardee, celle qui sera enregistree. Un texte vide
+	 * remet a null un champ qui l'est dans un Parametres neuf (images, adresse), que les pages
+	 * sautent alors.
 	 */
 	private void champ(JPanel grille, String libelle, String nom) {
 		final Field champ = champParametres(nom);
@@ -316,19 +321,36 @@
 		}
 		final JTextField t = new JTextField(valeur == null ? "" : valeur.toString(), 20);
 		final boolean nulParDefaut = lire(champ, new Parametres()) == null;
+		final Color couleurNormale = t.getForeground();
 		suivre(t, new Runnable() {
 			public void run() {
 				String texte = t.getText();
 				if (champ.getType() != Integer.TYPE)
 					ecrire(champ, texte.length() == 0 && nulParDefaut ? null : texte);
-				else try {
+				else if (estEntier(texte)) {
 					ecrire(champ, Integer.valueOf(texte.trim()));
-				} catch (NumberFormatException e) {
-				}
+					t.setForeground(couleurNormale);
+				} else t.setForeground(Color.RED);
+			}
+		});
+		if (champ.getType() == Integer.TYPE) t.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// le nombre refuse cede la place a la valeur gardee
+				if (!estEntier(t.getText())) t.setText(String.valueOf(lire(champ, lesParametres)));
 			}
 		});
 		ajouter(grille, libelle, t);
 		if (nom.equals("dirHtml")) champDirHtml = t;
+	}
+
+	/** Vrai si texte, aux espaces pres, est un nombre entier accepte par Integer. */
+	private static boolean estEntier(String texte) {
+		try {
+			Integer.valueOf(texte.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** Liste des modes d'affichage 1 a 4 (TypeAffichage) pour le champ entier nom. */
